The home screen's setup does more work than it needs to each time it is created. Each of the nine title views gets its own listener object, and each listener is its own class, so every creation (including a recreation after rotation) allocates nine listeners. The first creation also loads nine separate classes that differ only in the page they open. The title-to-page wiring should be set up cheaply on every creation, with the title-to-page pairs kept in one place. Every title must still open exactly the page it opens today.

Today setupButtonListeners calls findViewById for nine title ids, one after another. It attaches a fresh anonymous View.OnClickListener to each. Every listener body is the same call, startActivity(new Intent(getApplicationContext(), X.class)), and only the target class X changes. onCreate calls setupButtonListeners unconditionally, after the ad block, so this runs on every creation of the activity. That includes the recreation that follows a configuration change.

There are two costs. Each anonymous listener is a separate class, so the first creation loads nine near-identical classes. Every creation, first or not, allocates nine listener objects that hold the same behaviour. The only real data in the method is the mapping from a view id to a guide page, and it is spread across nine copies of boilerplate. That also explains the method's own comment, which has to warn that the wiring does not follow the numbering. For example, title_xnw goes to GuideAdActivity9 and title_ayg goes to GuideAdActivity1, and the only way to see the full pairing is to read all nine blocks.

I want the mapping to be data and the behaviour to exist once. A static SparseArray<Class<?>> keyed by view id holds the nine pairs. It is filled in a static initializer, so it is built once per class load and shared by every instance, and recreating the activity does not rebuild it. SparseArray is the platform's int-keyed map. It avoids boxing the keys and, for nine entries, is lighter than a HashMap. It needs a single new import, android.util.SparseArray.

The behaviour becomes one final instance field, titleClickListener, holding a single anonymous listener. It looks up v.getId() in the table and starts the page it finds. It has to be an instance member rather than static, because it calls startActivity and getApplicationContext on the activity. Even so, each creation now allocates one listener instead of nine, and only one listener class exists. setupButtonListeners shrinks to a loop over the table that calls findViewById(GUIDE_PAGES.keyAt(i)).setOnClickListener(titleClickListener).

I considered having MainActivity itself implement View.OnClickListener. That would save even the one field. It would also add a public onClick to the activity's surface and tie unrelated clicks to this class, so the private field is the tidier choice. I also considered two parallel static arrays of ids and classes. They would work, but an id-to-class map states the pairing directly and lets the click handler find the page without a linear scan of an array.

Here is an example. When title_ayg is clicked today, its own anonymous listener builds an Intent for GuideAdActivity1. With the table, GUIDE_PAGES.get(R.id.title_ayg) returns GuideAdActivity1.class, and the listener builds the same Intent with the same application context. A click on title_sjpah gives GuideAdActivity7 both ways. The null check on the lookup only matters if the listener were ever attached to a view outside the table. The loop attaches it only to the table's keys, so in practice every click finds a page.

There are a few edge cases. SparseArray keeps its keys sorted, so the loop attaches listeners in id order rather than source order. Nothing can observe that order, because no click can happen during onCreate. If a layout were missing one of the ids, findViewById would still return null and setOnClickListener would still throw, as it does today. The only difference is that a different missing title could be the first to fail. The table is written only in the static initializer and read afterwards on the main thread, so its lack of thread safety does not matter.

The R.id constants are read when the class is initialized. That is fine in an application module, and it would also be fine if they were non-final fields, because the static block runs after R is loaded. The nine pairs must be copied exactly from the current blocks: xnw→9, ayg→1, jom→3, ueifk→8, lrbm→5, gdwa→2, qkjyh→6, lkw→4 and sjpah→7. A slip here would be a silent misrouting, not a crash.

The Javadoc on setupButtonListeners has to change, because its statement about where the wiring lives becomes false. The note about the non-sequential numbering moves to the table's comment, where the pairs now sit. The warning about missing ids stays on the method, because the method still does the findViewById calls. The comment inside onCreate, saying the titles are wired whether or not the ads were set up, stays true. The ad code, the launchCount handling and requestInterstitial do not change.

A test should pin down the routing rather than the mechanism. For each of the nine title ids it should click the view and assert that the next started activity is the expected GuideAdActivity class. It should also check that every title in the layout has a click listener after creation. That catches a pair dropped from the table, and it would have passed against the old code too, so it also confirms the behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +22,26 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Guide page opened by each title view, keyed by view id. Built once per class load and shared
+     * by every instance, so recreating the activity does not rebuild it. The pairing does not
+     * follow the numbering: title_xnw opens GuideAdActivity9 and title_ayg opens GuideAdActivity1,
+     * for example.
+     */
+    private static final SparseArray<Class<?>> GUIDE_PAGES = new SparseArray<Class<?>>();
+
+    static {
+        GUIDE_PAGES.put(R.id.title_xnw, GuideAdActivity9.class);
+        GUIDE_PAGES.put(R.id.title_ayg, GuideAdActivity1.class);
+        GUIDE_PAGES.put(R.id.title_jom, GuideAdActivity3.class);
+        GUIDE_PAGES.put(R.id.title_ueifk, GuideAdActivity8.class);
+        GUIDE_PAGES.put(R.id.title_lrbm, GuideAdActivity5.class);
+        GUIDE_PAGES.put(R.id.title_gdwa, GuideAdActivity2.class);
+        GUIDE_PAGES.put(R.id.title_qkjyh, GuideAdActivity6.class);
+        GUIDE_PAGES.put(R.id.title_lkw, GuideAdActivity4.class);
+        GUIDE_PAGES.put(R.id.title_sjpah, GuideAdActivity7.class);
+    }
 
     // The Interstitial Ad
     InterstitialAd interstitialAd;
@@ -34,67 +55,28 @@
     int launchCount = 1;
 
     /**
-     * The title-to-page wiring does not follow the numbering: title_xnw opens GuideAdActivity9 and
-     * title_ayg opens GuideAdActivity1, for example. Each id must exist in the vmboc layout, or
-     * findViewById returns null and setOnClickListener throws.
+     * One listener serves every title; it opens the page that GUIDE_PAGES holds for the clicked
+     * view's id.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> page = GUIDE_PAGES.get(v.getId());
+            if (page != null) {
+                startActivity(new Intent(getApplicationContext(), page));
+            }
+        }
+    };
+
+    /**
+     * Attaches the shared title listener to every id in GUIDE_PAGES. Each id must exist in the
+     * vmboc layout, or findViewById returns null and setOnClickListener throws.
      */
     private void setupButtonListeners() {
         // Each title opens its guide page.
-        findViewById(R.id.title_xnw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), GuideAdActivity9.class));
-            }
-        });
-        findViewById(R.id.title_ayg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), GuideAdActivity1.class));
-            }
-        });
-        findViewById(R.id.title_jom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), GuideAdActivity3.class));
-            }
-        });
-        findViewById(R.id.title_ueifk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), GuideAdActivity8.class));
-            }
-        });
-        findViewById(R.id.title_lrbm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), GuideAdActivity5.class));
-            }
-        });
-        findViewById(R.id.title_gdwa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), GuideAdActivity2.class));
-            }
-        });
-        findViewById(R.id.title_qkjyh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), GuideAdActivity6.class));
-            }
-        });
-        findViewById(R.id.title_lkw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), GuideAdActivity4.class));
-            }
-        });
-        findViewById(R.id.title_sjpah).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), GuideAdActivity7.class));
-            }
-        });
-
+        for (int i = 0; i < GUIDE_PAGES.size(); i++) {
+            findViewById(GUIDE_PAGES.keyAt(i)).setOnClickListener(titleClickListener);
+        }
     }
 
     /**
